The operation buffer can only be emptied as a whole. A caller that has queued an operation and then decides against it must clear everything, losing the operations queued earlier. It should be possible to take back just the most recently queued operation and keep the rest intact.

Today `add` appends an operation and advances three counters: `size` by one, `width` by the operation's `intArgs` and `length` by its `objectArgs`. The only way back is `clear`, which zeroes all three counters and nulls the used prefix of `values`. There is nothing in between. A caller that builds up a batch and wants to withdraw its last step has to rebuild the whole batch. The file header documents `add`, `flush` and `clear` as the buffer's operations, so the new one belongs there too.

I will add a `removeLast` method that undoes exactly what one `add` did. It reads the operation at `size - 1`, decrements `size`, subtracts the operation's `intArgs` from `width` and its `objectArgs` from `length`. It also nulls the object slots that operation reserved, the same way `clear` releases references, so nothing it queued is retained. It nulls the operation slot itself and returns the removed operation so the caller can inspect or requeue it. I considered a general truncate-to-size method. Undoing a single step is what `add` mirrors, though, and it keeps the counter arithmetic trivially correct. The arrays are not shrunk. Growth stays one-directional, as it is with `clear`.

On an empty buffer there is nothing to undo. Returning null would let a caller silently continue with a wrong assumption, so the method throws `IllegalStateException`. `isEmpty` already exists for callers that want to check first.

Example: add A (2 ints, 1 object), then B (0 ints, 3 objects). That gives size 2, width 2 and length 4. Today the only option is `clear`, which leaves 0, 0, 0. With `removeLast`, B is returned, size becomes 1, width stays 2 and length becomes 1, with `values[1..4)` set to null. A second call returns A and leaves 0, 0, 0, and a third throws. Tests should pin these counter values and the nulled slots. They should also check that a later `add` and `flush` still run the remaining operations with the right offsets.

@@ -3,7 +3,8 @@
  * operation and grows three parallel arrays as needed. size counts operations, width counts int
  * slots and length counts object slots. flush walks the queue with a StepCursor whose int and
  * object offsets advance by each operation's argument counts, then calls clear, which empties the
- * counters and drops object references so the buffer can be reused.
+ * counters and drops object references so the buffer can be reused. removeLast takes back the most
+ * recently added operation, undoing its counter changes and dropping its object references.
  */
 package unnamed;
 
@@ -82,6 +83,23 @@
 	public final boolean isEmpty() { return this.size == 0; }
 	public final boolean isNotEmpty() { return this.size != 0; }
 
+	public final BufferedOperation removeLast() {
+		int currentSize = this.size;
+		if (currentSize == 0) {
+			throw new IllegalStateException("No operation to remove");
+		}
+		int last = currentSize - 1;
+		BufferedOperation op = this.operations[last];
+		this.operations[last] = null;
+		this.size = last;
+		this.width -= op.intArgs;
+		// Release the object slots this operation reserved, as clear does for the whole buffer.
+		int newLength = this.length - op.objectArgs;
+		Arrays.fill(this.values, newLength, this.length, null);
+		this.length = newLength;
+		return op;
+	}
+
 	public final void add(BufferedOperation op) {
 		int currentSize = this.size;
 		BufferedOperation[] ops = this.operations;
